The format handling in ReaderController is hard to follow and easy to get wrong. openBook mixes extension lookup and engine selection in one long body. The format numbers 2 to 6 appear as bare literals there and again in reloadIfNeeded. The switch also lists plain text twice, once for format 3 and once as the default. Whoever adds or changes a format has to find and match every one of these spots. Please restructure this so each format decision lives in one place, with no change in behaviour for any format, extension or caller.

Today openBook does two separate jobs inline. First, when book.format is 0, it takes the text after the last dot in book.fileName and lowercases it. It looks that up in BookConstants.formatMap and writes the result into book.format if there is one. Second, it switches on book.format to build one of five engines, assigns the engine and calls open on it. The two steps share nothing except book.format, yet they sit in one method alongside a long comment block. The switch has six arms for five distinct outcomes, because case 3 and default both build a TxtEngine.

The same format numbers come back in reloadIfNeeded, which tests for 2 or 5 directly. Only the comment says that 2 means EPUB and 5 means UMD. The numbers and their meaning live in two places. If a format were renumbered or a reloadable one added, the switch and the reload check would each need a matching fix, and nothing in the code ties them together. That duplication is the weakness I want to remove. Extra features are not the aim.

I plan to give the numbers names in this class: FORMAT_UNKNOWN for 0, and FORMAT_EPUB, FORMAT_TXT, FORMAT_PDF, FORMAT_UMD and FORMAT_ONLINE for 2 to 6. BookConstants may already define something similar, but I would have to check that, and its formatMap is all this class uses from it. Private constants here keep the change contained and leave other classes alone. The values are exactly the literals used now, so nothing stored or exchanged with a server changes meaning.

Next, the extension lookup moves into a private static helper that takes a file name and returns a format number. When formatMap has no entry for the extension, it returns FORMAT_UNKNOWN. openBook then assigns the result only when book.format is FORMAT_UNKNOWN. I considered keeping the helper in the old shape, mutating the book and assigning only when the lookup succeeds. That is not needed. In the branch where it runs, book.format is already 0, so writing 0 back on a failed lookup leaves the field exactly as the old code did. Returning a value keeps the helper free of side effects and easy to test in isolation.

Engine selection becomes a second static helper that maps a format number to a new ReaderEngine. Each arm returns directly, which removes the break statements and the odd indentation on the PDF break. FORMAT_TXT is written as a case label immediately before default, so both fall through to the same TxtEngine construction. This keeps the fact that text is an explicit format in view while building the engine only once. I prefer this to dropping case 3 entirely, because a reader would then wonder whether plain text was forgotten.

reloadIfNeeded then asks a third small helper whether a format is reloadable, and that helper compares against FORMAT_EPUB and FORMAT_UMD. All three helpers sit together at the end of the class. The format rules can then be read in one spot, and the public methods stay short forwarding calls.

The comments need care. The long comment inside the old lookup explains three cases: lowercasing, a name with no dot where lastIndexOf gives -1 and substring(0) takes the whole name, and an unknown extension yielding 0. All three stay true in the helper, so the comment moves with the code. The comment about a new engine being created on every call and the result always being false stays in openBook, because both facts still hold there. The reloadIfNeeded comment is reworded to use format names instead of numbers, and its meaning does not change.

Here is an example. Take a book named "novel.EPUB" with format 0. Under the present lines, ps is the index of the dot, fileExt is "EPUB", and the lookup uses "epub". book.format becomes whatever formatMap holds for that key, and the switch builds the matching engine. Under the new lines, formatFromFileName does the same substring, lowercase and lookup and returns that value. openBook stores it, and createEngine builds the same engine. A name like "readme" with no dot looks up "readme" in both versions. If that key is absent, book.format stays 0 and a TxtEngine is built.

A second example: a book whose format is already 5. Both versions skip the lookup entirely and build a UmdEngine. A later reloadIfNeeded calls reload, because 5 equals FORMAT_UMD. A book with format 4 gets a PdfEngine and is never reloaded, both before and after. A format of 7, or any other value without a case, still gets a TxtEngine.

Edge cases stay as they are. A null fileName still throws from lastIndexOf when the format is 0, now inside the helper rather than inline. A null book still throws on book.format. The call order of open before return is unchanged, and openBook still returns false. Callers such as the local book loader, which calls openBook and then nextPage, see no difference. Reading code that inspects getBook().format or position gets the same values. No public signature changes, and everything added is private.

A test should pin down that every format from 2 to 6 gives the same engine class as before. It should check that format 3 and an unmapped format both give a TxtEngine. For the lookup, it should check that an uppercase extension resolves like its lowercase form, that a dotless name uses the whole name as the key, and that a miss leaves book.format at 0. For reloads, only formats 2 and 5 should trigger reload. The static helpers make the mapping checks possible without the singleton, though they are private, so a test would probably go through openBook and getBook, or through reflection.

I leave the constant-returning methods such as nextPage, previousPage and clearSelection untouched. Their fixed results are odd, but callers may depend on them, and changing them is not a refactor. The same goes for setFontSize, which still needs setReader first. This change is about where format knowledge lives and nothing else.

@@ -21,6 +21,13 @@
 	private ReaderEngine engine;
 	private PageConfig reader;
   	private static ReaderController instance;
+
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_EPUB = 2;
+	private static final int FORMAT_TXT = 3;
+	private static final int FORMAT_PDF = 4;
+	private static final int FORMAT_UMD = 5;
+	private static final int FORMAT_ONLINE = 6;
 
 	private ReaderController() {
 	}
@@ -47,41 +54,12 @@
  
   	public final boolean openBook(Book book) {
   		// Derive the format from the file extension when it is not known yet
-  		if (book.format == 0) {
-  			// The extension is looked up lowercased, so novel.EPUB gives epub. A name with no dot
-  			// makes lastIndexOf return -1, so the whole name is looked up. An extension missing
-  			// from formatMap leaves format 0, which falls to the default case.
-  			String filePath = book.fileName;
-  			int ps = filePath.lastIndexOf(".");
-  			String fileExt = filePath.substring(ps + 1);
-  			Integer fmt = (Integer) BookConstants.formatMap.get(fileExt.toLowerCase());
-  			if (fmt != null) {
-  				book.format = fmt.intValue();
-  			}
-  		}
-  		// A format with no case here (an unknown extension) is read as plain text.
-  		switch (book.format) {
-  			case 2:
-  				this.engine = new EpubEngine();
-  				break;
-  			case 3:
-  				this.engine = new TxtEngine();
-  				break;
-  			case 4:
-  				this.engine = new PdfEngine();
-        		break;
-  			case 5:
-  				this.engine = new UmdEngine();
-  				break;
-  			case 6:
-  				this.engine = new OnlineEngine();
-  				break;
-  			default:
-  				this.engine = new TxtEngine();
-  				break;
+  		if (book.format == FORMAT_UNKNOWN) {
+  			book.format = formatFromFileName(book.fileName);
   		}
   		// A new engine is created on every call, replacing the previous one. The result is always
   		// false.
+  		this.engine = createEngine(book.format);
   		this.engine.open(book);
   		return false;
   	}
@@ -109,8 +87,8 @@
   	}
 
   	public final boolean reloadIfNeeded() {
-  		// Only formats 2 (EPUB) and 5 (UMD) are reloaded; every other format is left as it is.
-  		if((this.engine.book.format == 2) || (this.engine.book.format == 5)){
+  		// Only EPUB and UMD books are reloaded; every other format is left as it is.
+  		if (isReloadable(this.engine.book.format)) {
   			this.engine.reload();
   		}
   		return false;
@@ -168,4 +146,35 @@
 	public final float getFontSize() {
 		return this.engine.getFontSize();
 	}
+
+  	private static int formatFromFileName(String fileName) {
+  		// The extension is looked up lowercased, so novel.EPUB gives epub. A name with no dot
+  		// makes lastIndexOf return -1, so the whole name is looked up. An extension missing
+  		// from formatMap gives FORMAT_UNKNOWN, which createEngine reads as plain text.
+  		int ps = fileName.lastIndexOf(".");
+  		String fileExt = fileName.substring(ps + 1);
+  		Integer fmt = (Integer) BookConstants.formatMap.get(fileExt.toLowerCase());
+  		return (fmt != null) ? fmt.intValue() : FORMAT_UNKNOWN;
+  	}
+
+  	private static ReaderEngine createEngine(int format) {
+  		// A format with no case here (an unknown extension) is read as plain text.
+  		switch (format) {
+  			case FORMAT_EPUB:
+  				return new EpubEngine();
+  			case FORMAT_PDF:
+  				return new PdfEngine();
+  			case FORMAT_UMD:
+  				return new UmdEngine();
+  			case FORMAT_ONLINE:
+  				return new OnlineEngine();
+  			case FORMAT_TXT:
+  			default:
+  				return new TxtEngine();
+  		}
+  	}
+
+  	private static boolean isReloadable(int format) {
+  		return (format == FORMAT_EPUB) || (format == FORMAT_UMD);
+  	}
 }
